The add-addon dialog passes on whatever stands in the quantity field, as long as it is not empty. A screen that can only take a few of an addon has no way to say so. "0" or "500" is reported to it like any other quantity, and it has to sort that out afterwards.

Let a caller optionally open the dialog with a highest quantity. The quantity field should then show the allowed range, and the add button should refuse anything but a whole number from 1 to that highest quantity, with a message naming the range. Dialogs opened without one must behave as they do today.

The add button branch in onClick makes two checks today. A missing addon gives "Please select addon!", and an empty quantity field gives "Please enter quantity!". Anything else in the field goes straight to onAddonAddButtonClick as a string. The dialog never looks at the quantity as a number, so it cannot tell a sensible one from a slip of the finger.

The caller has no means to help either. newInstance takes a listener, an activity and the addon list, and nothing about quantities. A screen with a ceiling in mind can only look at the string once the listener is called, and then has to show its own message while the dialog is still up. The dialog already owns the quantity field and its error messages, so the range check belongs beside them.

The smallest fitting shape is a fourth argument, in a second form of newInstance. The three-argument form stays and hands on a value meaning no limit. AddTollActivity calls newInstance with itself twice and its addon list, and that call has to keep compiling and keep getting an unlimited dialog. The new form holds the construction code, so there is one place where a dialog is set up and the two forms cannot drift apart.

I considered a setter on the returned dialog instead. It would work, but it could also be called after the view exists, when the hint in the field has already been decided, so the dialog would need to refresh itself. Everything else the caller supplies comes in through newInstance before the dialog is shown, and the limit is the same sort of thing. A plain instance field set next to dialog.myActivity follows that pattern. It should not be static like myListener, because two dialogs may well want different limits.

A fixed ceiling inside the dialog is the other tempting answer, and it is wrong. The dialog knows nothing about what a sensible maximum is for a given screen, and such a ceiling would change results for callers that never asked for one. For the same reason I do not start refusing "0" everywhere. It is an odd quantity, but an unlimited dialog passes it on today and must go on doing so.

For the no-limit value I use a named constant equal to 0, public so that a caller which works out its limit at run time can pass it explicitly. A limit of zero or below cannot describe a range starting at 1, so I treat every such value as no limit. That is a choice a caller could misread, for instance one that passes a remaining count that has reached 0, so the comment on the new form has to state it plainly.

The check itself parses the text with Integer.parseInt and compares it with 1 and the limit, both ends included. Take a dialog meant to allow at most 5. With "12" in the field, the present lines find the text non-empty and call onAddonAddButtonClick with "12". Under the new lines, opened with 5, the user gets "Please enter quantity from 1 to 5!" and the listener is not called. With "3" the listener receives "3" in both cases.

Text that does not parse needs an answer too. Whether the field accepts only digits is decided in the layout, which probably does restrict it, but the check should not depend on that. With a limit of 5, "2.5" makes parseInt throw, and so does "99999999999", which is too big for an int. The first is not a whole number and the second is above any limit an int can hold, so refusing both in the catch is correct rather than merely convenient. Text like "05" parses to 5 and is accepted, and the listener still gets "05" as typed, because I pass the text on and not the parsed number.

The order of the checks matters for the messages. The range check goes after the empty check, so an empty field still says "Please enter quantity!" instead of complaining about a range, and a missing addon still comes first. The comment above those checks says there are two of them, which would become false, so it has to describe the third. The same goes for the header comment, which describes what the add button needs.

Refusing a number only after the button is pressed would be a little unfriendly, so the field should announce the range beforehand. A hint does this without touching the layout: with a limit of 5 it reads "Quantity (1 - 5)". When there is no limit I leave the hint alone, so whatever the layout sets stays. The hint disappears once something is typed, which is why the refusal message repeats the range.

The list path needs no check of its own. Tapping a row reaches setSelectedAddon, which always reports "1" and ignores the quantity field. Since every effective limit is at least 1, that quantity is always inside the range. I say so in the comment on that method, so that nobody later changes the "1" to something else without thinking about the limit.

A test should pin both modes. Opened with three arguments, the dialog should pass "0", "12" and "500" to the listener unchanged, and a limit of 0 or -1 should behave the same way. Opened with 5, it should accept "1" and "5", refuse "0", "6", "2.5" and "99999999999" without calling the listener, and keep the empty-field message for an empty field. A row tap should report "1" even with a limit of 1, and the hint should change only when a limit is in force.

@@ -3,8 +3,10 @@
  * tappable list of the same addons. The caller passes its listener, activity and addon list to
  * newInstance, and onViewCreated builds the list adapter and the spinner over that list. The add
  * button needs a selected addon and a non-empty quantity, while a list tap adds the addon at once
- * with quantity "1". Both paths report through the listener, which receives the dialog itself; the
- * dialog never dismisses itself.
+ * with quantity "1". A caller may also give newInstance a highest quantity; the quantity field then
+ * shows the range in its hint, and the add button accepts only whole numbers from 1 up to it. Both
+ * paths report through the listener, which receives the dialog itself; the dialog never dismisses
+ * itself.
  */
 package driver.cab.com.addons;
 
@@ -43,6 +45,11 @@
      */
     static AddAddonDialogClickListener myListener;
 
+    /**
+     * Passed to newInstance as the highest quantity when any non-empty quantity may be added.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
     @BindView(R.id.addonSpinner)
     Spinner addonSpinner;
 
@@ -70,6 +77,11 @@
     private Typeface typeface;
 
     private List<AddonsModel> addonsModelList = new ArrayList<>();
+
+    /**
+     * Highest quantity the add button accepts; zero or less means that there is no limit.
+     */
+    private int maxQuantity = NO_QUANTITY_LIMIT;
 
     private View fragmentView;
 
@@ -82,7 +94,20 @@
     public static AddAddonDialog newInstance(AddAddonDialogClickListener listener,
                                              Activity activity,
                                              List<AddonsModel> addonsModelArrayList) {
+        return newInstance(listener, activity, addonsModelArrayList, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Opens the dialog with a highest quantity. The add button then accepts only whole numbers
+     * from 1 to maxQuantity, both included. NO_QUANTITY_LIMIT, like any value below 1, leaves the
+     * quantity unlimited; it does not forbid adding.
+     */
+    public static AddAddonDialog newInstance(AddAddonDialogClickListener listener,
+                                             Activity activity,
+                                             List<AddonsModel> addonsModelArrayList,
+                                             int maxQuantity) {
         AddAddonDialog dialog = new AddAddonDialog();
+        dialog.maxQuantity = maxQuantity;
         myListener = listener;
         dialog.myActivity = activity;
         // The list is held by reference, so the spinner and the row adapter both work over the
@@ -134,6 +159,12 @@
         recyclerView.setAdapter(addOnListAdapter);
 
         setAddonSpinner();
+
+        // Only a limited dialog replaces the hint; otherwise the field stays as the layout has it.
+        if (maxQuantity > NO_QUANTITY_LIMIT) {
+            quantityET.setHint("Quantity (1 - " + maxQuantity + ")");
+        }
+
         addBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
     }
@@ -189,13 +220,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_btn:
-                // Checks run in order: a missing addon first, then an empty quantity; only when
-                // both pass is the quantity text passed on as a string.
+                // Checks run in order: a missing addon first, then an empty quantity, then a
+                // quantity outside the caller's limit; only when all pass is the quantity text
+                // passed on as a string.
                 if (selectedAddon == null) {
                     Utils.showNotifier(getActivity(), "Please select addon!", "ERROR");
                 }
                 else if (quantityET.getText().toString().isEmpty()) {
                     Utils.showNotifier(getActivity(), "Please enter quantity!", "ERROR");
+                }
+                else if (!isQuantityWithinLimit(quantityET.getText().toString())) {
+                    Utils.showNotifier(getActivity(),
+                            "Please enter quantity from 1 to " + maxQuantity + "!", "ERROR");
                 }
                 else {
                     myListener.onAddonAddButtonClick(this, selectedAddon,
@@ -209,8 +245,26 @@
     }
 
     /**
+     * Tells whether the typed quantity may be passed on. Without a limit any text may; with one it
+     * must be a whole number from 1 to maxQuantity.
+     */
+    private boolean isQuantityWithinLimit(String quantity) {
+        if (maxQuantity <= NO_QUANTITY_LIMIT) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(quantity);
+            return number >= 1 && number <= maxQuantity;
+        } catch (NumberFormatException e) {
+            // Either not a whole number or too large for an int, and so above any limit.
+            return false;
+        }
+    }
+
+    /**
      * Called by AddOnListAdapter when a row is tapped; it records the addon and at once reports an
-     * add with quantity "1", without reading the quantity field.
+     * add with quantity "1", without reading the quantity field. Any limit in force is at least 1,
+     * so this quantity needs no check.
      */
     public void setSelectedAddon(AddonsModel selectedAddon) {
         this.selectedAddon = selectedAddon;
